When the orientation changes while TemplateScreen stays composed, the portrait and landscape branches each build their own copies of the card type field, the match teams header, the toggle section and the text input. All four sections therefore start from scratch, and anything they remember internally is lost. Turning the device should only rearrange the screen. Each section should carry its internal state and running effects over to the other layout, and should still react to every new argument the screen receives. The arrangement, the section order, the forwarded values and the signature of TemplateScreen must stay as they are.

TemplateScreen compares configuration.orientation with ORIENTATION_PORTRAIT and enters one of two branches. Each branch contains its own calls to cardTypeField, MatchTeamsHeader, ToggleSection and TextInputField. The arguments are the same in both places, except that the header gets isPortrait = true in one and false in the other. To a reader this looks like one set of sections laid out in two ways.

Compose sees it differently, because it identifies a composable by its position in the composition, and the two branches are different positions. When the orientation value changes and the function recomposes, the groups of the old branch are disposed and the groups of the new branch are composed for the first time. Every remember inside the four sections runs its initialiser again, and every effect they own is cancelled and started anew.

The state objects that come in as parameters are not affected, since the caller holds them. What is lost is whatever the sections keep for themselves. A text field with a cursor, a toggle animation or an expanded menu would probably keep such state locally, but I still have to check which of the four do. The screen should not depend on that answer, because a layout container has no good reason to reset its children.

The problem appears only if the composition outlives the rotation. The screen takes a Configuration as a parameter and branches on it, which suggests that the activity probably handles orientation changes itself. If the activity is recreated instead, the whole composition goes away and nothing done here can keep plain remembered state. In that case the sections would need rememberSaveable, which is a separate matter.

The runtime has a tool for exactly this situation, movableContentOf. It wraps a composable lambda so that, when the call disappears from one place and appears in another during the same recomposition, its state and its nodes move instead of being disposed. I want one such wrapper per section, remembered in TemplateScreen ahead of the branch, with both branches calling the wrappers. As a side effect, each argument list is written once, so the two layouts can no longer drift apart.

One alternative is to hoist the sections' internal state into this screen. That would mean changing four other composables and lengthening a parameter list that already has 25 entries. Another is a single custom layout that places the same children differently by orientation. It would preserve positions too, but I would have to reproduce the padding, the weights and the fixed-size row by hand. Movable content leaves the Column and Row structure alone.

The main trap is stale captures. If I write remember { movableContentOf { ... } } and use the parameters directly inside it, the lambda keeps the values from the first composition for good. Plain values such as selectedTemplateIndex, isLoadingTemplateCards and fetchCards would then freeze. Using all the parameters as remember keys would avoid that, but each changed key would create a new movable content and discard the very state I want to keep.

So a small private helper, rememberMovableSection, holds the latest section lambda through rememberUpdatedState and remembers a movable content that calls whatever that state currently contains. The movable content keeps its identity for as long as the screen is composed, while the lambda inside it is refreshed on every recomposition of TemplateScreen. The state is read only inside the movable content, so updating it does not make TemplateScreen invalidate itself.

Take a rotation from ORIENTATION_PORTRAIT, which is 1, to ORIENTATION_LANDSCAPE, which is 2, and suppose a section has a remembered counter that has reached 3. Under the present code the comparison turns false, the portrait Column is disposed, and the section in the landscape Row begins with its initial counter. With the new code the comparison also turns false and the same Row is composed, but the section called there is the one that was in the Column, so its counter is still 3.

For the stale-capture case, suppose selectedTemplateIndex goes from 0 to 2 with no rotation. Today cardTypeField is called directly with 2. With the helper, the recomposition stores a new lambda that has captured 2, and the movable content runs it, so cardTypeField again receives 2. Had the parameters been captured once, it would still receive 0.

The header needs care because its isPortrait value follows the branch. I compute the comparison once as isPortraitLayout, use it for the branch and pass it to MatchTeamsHeader, so the header gets true in the single column and false in the two-column layout, as now. The caller's own isPortrait argument still goes only to cardTypeField. I do not merge the two values, because a caller may pass an isPortrait that differs from the configuration, and that must keep its present effect. Any orientation other than portrait, including an undefined one, still takes the two-column path.

Movable content has one rule of its own: calling the same instance twice in one composition gives two copies with separate state. Each branch calls each section exactly once and only one branch is active, so the rule holds, but I put it in a comment for whoever adds a third layout. The file's header comment also says that the screen creates no state, which stops being true, so it has to describe the remembered sections instead.

There is one consequence that a caller can notice beyond the kept state. Effects inside the sections no longer restart on rotation, because the sections are not disposed. If one of them relies on that restart to reload something, it should key its effect on the orientation or on the value it really depends on. I consider that unlikely, but it is worth a look at the four sections. They are also called from a plain composable lambda now instead of directly inside a Column, which is fine as long as none of them is declared on ColumnScope; that is probably so, and the compiler will tell.

A Compose UI test should hold the Configuration in a mutable state, put a section into a non-default internal condition, switch the orientation to landscape and back, and check that the condition survives both moves. A second check should change selectedTemplateIndex after the first composition, once before a rotation and once after it, and confirm that the card type field shows the new selection each time. A third should confirm that the header follows the configuration even when the isPortrait argument says the opposite.

@@ -3,7 +3,8 @@
  * toggle section and the text input field. In portrait all four stack in one column. Otherwise a
  * fixed-size row splits them into two equally weighted columns: the field and header on the left,
  * the toggles and text input on the right. Every parameter is passed straight through to those
- * sections, and the screen itself creates no state.
+ * sections. Each section is remembered once and moved between the two layouts, so the state it keeps
+ * internally survives a change of orientation.
  */
 package app.match.ui
 
@@ -18,12 +19,25 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.auth2.MatchViewModel
 import app.card.MatchDetails
 import androidx.compose.runtime.snapshots.SnapshotStateList as ItemList
+
+// Wraps a section so that it keeps its state when it is called from another place in the layout. The
+// movable content is created once; the lambda it runs is refreshed on every recomposition, so the
+// section always sees the current arguments.
+@Composable
+private fun rememberMovableSection(section: @Composable () -> Unit): @Composable () -> Unit {
+    val currentSection by rememberUpdatedState(section)
+    return remember { movableContentOf { currentSection() } }
+}
 
 @Composable
 fun TemplateScreen(
@@ -55,46 +69,47 @@
 ) {
     // The branch is chosen from configuration.orientation; the separate isPortrait argument does
     // not affect it and is only forwarded to cardTypeField.
-    if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    val isPortraitLayout = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+    // Both layouts call these same four sections. A layout must call each of them only once, because
+    // a second call in the same composition would create a copy with its own state.
+    val templateSection = rememberMovableSection {
+        cardTypeField(
+            templateSource, selectedTemplateIndex, context, isLoadingTemplateCards, reversedState,
+            isEditable, selectedCardIndex, isEditing, isAlignControllerInitialized, viewState,
+            primaryId, cardController, isPortrait
+        )
+    }
+    // The header follows the chosen layout, while cardTypeField gets the caller's isPortrait.
+    val headerSection = rememberMovableSection {
+        MatchTeamsHeader(
+            selectedIndex, context, matchDetails, fetchCards,
+            refreshCardAlignmentTemplateSpecified, otherMatchDetails, refreshCardAlignmentSingleCard,
+            isPortrait = isPortraitLayout
+        )
+    }
+    val togglesSection = rememberMovableSection {
+        ToggleSection(alignControllerEvent, alignHistory, isFaceUp, keyState)
+    }
+    val textInputSection = rememberMovableSection {
+        TextInputField(canvasElementsState)
+    }
+
+    if (isPortraitLayout) {
         // Single column: template, cards, toggles and text input
         Column(
             modifier = Y_2.e(Modifier, 1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Gets the template source, selection indices and editing flags unchanged; the
-            // landscape branch makes the same call with identical arguments.
-            cardTypeField(
-                templateSource,
-                selectedTemplateIndex,
-                context,
-                isLoadingTemplateCards,
-                reversedState,
-                isEditable,
-                selectedCardIndex,
-                isEditing,
-                isAlignControllerInitialized,
-                viewState,
-                primaryId,
-                cardController,
-                isPortrait
-            )
-            // The header's isPortrait is fixed to true to match this branch, while cardTypeField
-            // gets the caller's value.
-            MatchTeamsHeader(
-                selectedIndex, context, matchDetails, fetchCards,
-                refreshCardAlignmentTemplateSpecified, otherMatchDetails, refreshCardAlignmentSingleCard, isPortrait = true
-            )
+            templateSection()
+            // The header is told true here, since this is the portrait layout.
+            headerSection()
             // The toggle section sits below the header here and gets the same four states it gets
             // in the right column otherwise.
-            ToggleSection(
-                alignControllerEvent,
-                alignHistory,
-                isFaceUp,
-                keyState
-            )
-            // Text input comes last and takes only the canvas elements flag.
-            TextInputField(canvasElementsState)
+            togglesSection()
+            // Text input comes last.
+            textInputSection()
         }
     } else {
         // MainContent Row with fixed size
@@ -110,28 +125,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The arguments are identical to the portrait call, so template selection behaves
-                // the same in either orientation.
-                cardTypeField(
-                    templateSource,
-                    selectedTemplateIndex,
-                    context,
-                    isLoadingTemplateCards,
-                    reversedState,
-                    isEditable,
-                    selectedCardIndex,
-                    isEditing,
-                    isAlignControllerInitialized,
-                    viewState,
-                    primaryId,
-                    cardController,
-                    isPortrait
-                )
+                // The same section as in portrait, moved here together with its state.
+                templateSection()
                 // The header is told false here, the counterpart of the portrait branch's true.
-                MatchTeamsHeader(
-                    selectedIndex, context, matchDetails, fetchCards,
-                    refreshCardAlignmentTemplateSpecified, otherMatchDetails, refreshCardAlignmentSingleCard, isPortrait = false
-                )
+                headerSection()
             }
 
             // Right Column: Toggle Items and Text Input
@@ -143,14 +140,9 @@
             ) {
                 // The right column repeats the portrait sections in the same order, so each state
                 // object reaches the same composable in both layouts.
-                ToggleSection(
-                    alignControllerEvent,
-                    alignHistory,
-                    isFaceUp,
-                    keyState
-                )
+                togglesSection()
                 // Placed under the toggles, as in portrait.
-                TextInputField(canvasElementsState)
+                textInputSection()
             }
         }
     }
